The calendar pager fixes its stored day, month and year when it is built. Every page it hands out carries that date in its arguments. When the user picks another date, nothing can tell the pager. The only way to move the highlighted day is to build and attach a whole new adapter, which throws away the pager's position and its cached pages. The adapter should accept a new date after construction. Pages that already exist should then be rebuilt so they show it, while the page count and the argument keys stay as they are.

Today the adapter keeps `day`, `month` and `year` as public final fields set once in the constructor. `createFragment` copies them into each new fragment's bundle under "my_day", "my_month" and "my_year", next to "position". The date is read only when a fragment is created, and the fields can never change. So a page can only show the date the adapter was built with. The class comment says the same: each page gets "the day, month and year given to the constructor".

That is a real gap for a calendar. The home screen builds one with pageType 1, the diary with pageType 2 and the water tracker with pageType 0, all from a single date. If the user selects another day on any of these screens, the only option is to construct a fresh adapter and set it on the pager again. That rebuilds everything and loses the pager's current page. The adapter should instead take a new date and refresh itself.

Making the fields writable is not enough. FragmentStateAdapter keeps fragments by item id. By default the item id is the position, and since the page count is always 2400 the ids never change. Calling notifyDataSetChanged alone would bind the same ids to the fragments already created. Those fragments would keep the old date in their arguments. So the adapter has to give pages built for an older date ids that no longer exist in the current data set. Then the base class drops those fragments and calls `createFragment` again, which reads the new date.

My plan is to keep a private `generation` counter that goes up whenever the date changes. `getItemId` returns `generation * getItemCount() + position`. `containsItem` accepts only ids in the range `[generation * count, (generation + 1) * count)`. At generation 0 this gives exactly the ids the base class gives today, position for position. An adapter that is never given a new date behaves as it does now, and so does any state the base class saves and restores with those ids. The page count is the constant 2400, so the multiplication cannot come near overflowing a long.

I considered the alternative of handing the new date to live fragments directly, for example by changing their arguments. The adapter does not hold references to its fragments. The three fragment classes also read the bundle in their own code, probably once in onViewCreated, as the comment in case 0 says of MonthPageFragment. Pushing into them would mean changes in three classes outside this one. Rebuilding through new ids keeps the whole feature inside the adapter, and the argument keys stay untouched. Those keys must match what the fragments read back.

The new public method `setSelectedDate(day, month, year)` stores the three values, bumps the generation and calls notifyDataSetChanged. If the date is the same as the stored one, it returns at once, so that reselecting the current day does not rebuild every live page. The fields stay public so existing reads keep compiling, but they lose `final`. Their comment will say that writes should go through the new method, because a direct assignment would not refresh anything. I also mend the class comment so it no longer claims the date comes only from the constructor. In `createFragment` I add a short comment: the date is taken at creation time, and the id scheme is what makes a change of date reach existing pages.

As an example, take an adapter built with day 5, month 3, year 1402 and pageType 0, with the page at position 1226 on screen. Under the present lines that page's id is 1226. Its bundle holds my_day 5 for as long as the adapter lives, and there is no call that can change that. Under the new lines, calling `setSelectedDate(9, 3, 1402)` raises the generation to 1. Position 1226 now maps to id 3626. `containsItem(1226)` is false, so the old fragment is removed and a new one is built with my_day 9. The pager's current item stays 1226, because the position itself does not change. Calling `setSelectedDate(9, 3, 1402)` a second time leaves the generation at 1 and triggers no rebuild.

There are a few edge cases. The page count does not depend on the date, so nothing has to clamp the current position after a change. After process death the adapter is built again with generation 0. Any restored fragment whose saved id came from a later generation fails `containsItem`, so it is probably dropped and recreated from the constructor's date, which is what the caller provides on that path. notifyDataSetChanged has to run on the main thread, as with any adapter update; callers invoke it from UI events, so that should hold.

A test should pin down several things. With no date change, `getItemId(p)` equals `p` and `containsItem(p)` holds for 0 and 2399 but not for 2400. After one change, `getItemId(0)` is 2400, `containsItem(0)` is false, `containsItem(2400)` is true, and `containsItem(4800)` is false. A repeated identical date must leave the ids unchanged. For each pageType, a fragment created after the change must carry the new day, month and year alongside its position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the calendar pager's pages, one fragment per position. The page count is 2400 whatever
  * the pageType, and pageType only chooses which of three fragment classes is built. Every fragment
- * gets the same argument bundle: its page position plus the day, month and year given to the
- * constructor. From these the page works out which month it shows and whether the stored date
- * falls on it.
+ * gets the same argument bundle: its page position plus the day, month and year last given to the
+ * constructor or to setSelectedDate. From these the page works out which month it shows and whether
+ * the stored date falls on it. Changing the date rebuilds every page, so none keeps an older date.
  */
 package app.calendar.pager;
 
@@ -23,9 +23,12 @@
      * any other value builds MonthFragment.
      */
     public final int pageType;
-    public final int day;
-    public final int month;
-    public final int year;
+    /** The stored date. Change it through setSelectedDate, which also rebuilds the pages. */
+    public int day;
+    public int month;
+    public int year;
+    /** Raised on every change of the stored date, so pages built for an older date get new ids. */
+    private long generation;
 
     public CalendarPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int day, int month, int year, int pageType) {
         super(fragmentManager, lifecycle);
@@ -34,6 +37,21 @@
         this.day = day;
         this.month = month;
         this.year = year;
+    }
+
+    /**
+     * Replaces the stored date and rebuilds every page, so pages already created or restored show
+     * the new date instead of the one they were built with. Does nothing if the date is unchanged.
+     */
+    public final void setSelectedDate(int day, int month, int year) {
+        if (this.day == day && this.month == month && this.year == year) {
+            return;
+        }
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        this.generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +69,25 @@
         }
     }
 
+    /**
+     * Ids are unique per stored date: generation 0 gives the position itself, as the base class
+     * does, and each later generation shifts them past the previous range.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return this.generation * getItemCount() + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        long count = getItemCount();
+        return itemId >= this.generation * count && itemId < (this.generation + 1) * count;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
+        // The date is copied into the arguments only here, at creation time; getItemId and
+        // containsItem make sure a new date from setSelectedDate reaches every page by rebuilding it.
         switch (this.pageType) {
             case 0:
                 Fragment based = new MonthPageFragment();
